The collection schedule of an existing service cannot be changed permanently on its own. The suspend and maintenance schedules each have a stored update, but for collection only the in-memory polling interval can be replaced, so the stored schedule stays as it was and the new interval is not kept. Changing the collection schedule should persist it and make the new polling interval apply immediately.

There are update statements for `SuspendSchedule` and `MaintenanceSchedule` on the `Services` table, and `ConService` goes through `updateSuspendSchedule` and `updateMaintenanceSchedule` for those. Collection has no counterpart. The closest thing is `putIntervalMillis`, which puts an interval into `intervalLookup` and touches nothing in the database. Its own comment admits that an entry added early may be overwritten when `init` runs. Someone who wants a service polled at a different rate can therefore only change it for the life of the process, while the row goes on naming the old schedule.

I want one operation that changes both the row and the cached interval, so I am adding `updateCollectionSchedule` with the same parameters `ConService` already passes to the maintenance update: the service and a `Schedule`. Making `putIntervalMillis` write to the database would be shorter, but it is public and its callers probably rely on it being a pure cache operation, so I leave it alone. Reinserting the whole service is heavier than changing a single column deserves.

Order matters here. `getIntervalFromSchedule` can throw, so I work out the interval before opening a connection; a schedule with no usable interval then leaves both the row and the cache as they were. The cache is written only after the update has matched a row. If the service has been deleted in the meantime, zero rows match and I throw a `FirenzeException` instead of leaving an interval behind for a service that is gone. The method is synchronized on the class so that two simultaneous changes to the same service cannot leave the row from one and the interval from the other.

Take a service "Web" whose row names a schedule "slow" worth 300000 ms, to be moved to "fast", worth 60000 ms. Under the present lines, `putIntervalMillis("Web", "fast")` stores 60000 under "web" while the row still says "slow", so a later load should bring back 300000. With the new method the row says "fast" and the entry under "web" is 60000, so both agree and a reload should give the same interval. Clustered conditions read their interval through `getIntervalMillis`, so the next such read should see the new value. Any condition that has already taken a copy of the old interval probably keeps it, which still has to be checked.

Null needs a decision. A service without a collection schedule has no polling interval, so null is refused with a `FirenzeException` and does not clear the column. The in-memory service object is not altered, and the method comment says so; a caller holding one has to refresh it. Tests should pin down the stored name together with the interval after a change, a mixed-case service name reaching the lower-case key, and the null and deleted-service cases both throwing with the cached intervals unchanged.

@@ -45,6 +45,8 @@
             "update Services set (SuspendSchedule, SuspendReason)=(?,?) where Name =? ";
     private static final String UPDATE_MAINTENANCE_SCHEDULE =
         "update Services set (MaintenanceSchedule)=(?) where Name =? ";
+    private static final String UPDATE_COLLECTION_SCHEDULE =
+        "update Services set (CollectionSchedule)=(?) where Name =? ";
     private static final String INSERT_SUSPENSION_HISTORY =
         "insert into SuspensionHistory values (?,?,?,?)";
     private static final String REWRITE_SUSPENSION_HISTORY =
@@ -536,4 +538,40 @@
         // runs.
         intervalLookup.put(service.toLowerCase(), getIntervalFromSchedule(scheduleName));
     }
+
+    /**
+     * Permanently update the collection schedule for a given ServiceLevelAgreement in the FIRENZE repository,
+     * together with its cached polling interval.
+     * A service always needs a collection schedule, so null is rejected.
+     * Note this doesn't update the in-memory service.
+     */
+    public static synchronized void updateCollectionSchedule
+            (ConService conService, Schedule schedule) throws FirenzeException {
+
+        if (schedule == null)
+            throw new FirenzeException("A collection schedule is required for ServiceLevelAgreement " +
+                    conService.getName());
+
+        // Worked out first, so a schedule without a usable interval changes nothing.
+        Long interval = getIntervalFromSchedule(schedule.getName());
+        Connection conn = null;
+        PreparedStatement stmt = null;
+
+        try {
+            conn = RdbControl.getConnection();
+            stmt = conn.prepareStatement(UPDATE_COLLECTION_SCHEDULE);
+            stmt.clearParameters();
+            stmt.setString(1, schedule.getName());
+            stmt.setString(2, conService.getName());
+            if (stmt.executeUpdate() == 0)
+                throw new FirenzeException("Could not find ServiceLevelAgreement for name '" +
+                        conService.getName() + "'");
+            intervalLookup.put(conService.getName().toLowerCase(), interval);
+        } catch (SQLException e) {
+            throw new FirenzeException("Error updating collection schedule for ServiceLevelAgreement " +
+                    conService.getName(), e);
+        } finally {
+            RdbUtils.cleanUpJdbc(null, stmt, conn);
+        }
+    }
 }
